Decoders can only be looked up by their bare simple class name. A protocol file that names a decoder by its fully qualified class name gets no decoder at all, and so does one whose struct attribute carries stray blanks. When a class from the app's dex has the same simple name as another decoder, the later one silently replaces the earlier, and the earlier can no longer be reached. Name lookup should also accept a decoder's fully qualified name, so both classes stay reachable. It should also ignore surrounding blanks. Existing simple-name lookups must behave exactly as today.

Today the registry is a single map from name to class, and `putCls` fills it with `cls.getSimpleName()` as the only key. `newInstance` then does a plain `CLASSES.get(name)` on exactly the string it is handed. The protocol loader passes the raw value of the `struct` attribute straight in. So the lookup only succeeds when that attribute is character for character a simple class name. There is no other spelling a protocol author can use.

That causes two concrete gaps. First, the app registers extra classes found in its dex through `Class.forName(className)` and `putCls`. If one of those has the same simple name as a shipped decoder, or as another dex class, the second `CLASSES.put` overwrites the first, and nothing can ever name the loser again. A fully qualified name would disambiguate, but the map has no such key. Second, `struct=" Fs_seek_1000 "` or a trailing newline in hand-edited XML gives `CLASSES.get` a key that matches nothing. The field ends up with a null struct, even though the intended decoder is registered.

I considered resolving a qualified name by stripping everything up to the last dot and looking up the remainder. That is wrong: `com.other.Fs_seek_1000` would then resolve to whichever class currently owns the simple name, which is exactly the ambiguity I want to remove. I also considered loading an unregistered qualified name on demand with `Class.forName`. That would widen what a protocol file can pull in well beyond the registered set, so I keep lookup strictly to classes that were put into the registry.

The approach I take is for `putCls` to store each accepted class under two keys: `getSimpleName()` as before, and `getName()` as well. The simple-name entry still follows last-registration-wins, so every existing simple-name lookup returns the same class it does today. The qualified entry is unique per class, so both colliding classes stay reachable. Nested classes get their binary name with a `$`, which is what `Class.forName` also expects, so that stays consistent with how the dex classes are named when registered. The abstract and non-FieldStruct filter is untouched and applies to both keys.

On the lookup side I add a small private helper that maps a null name to null and otherwise trims it before calling `CLASSES.get`. `newInstance` uses that helper instead of its inline null check. Everything after the class is found stays as it is: it tries the `(int)` constructor with `bits / 8`, falls back to the no-arg one, and returns null on reflective failure. Trimming only affects names with leading or trailing whitespace, which never matched before. No name that resolves today changes result.

Two examples. Say the XML has `struct="com.calmeto.dev.fs.Fs_seek_1000"` and `bits="16"`. Today `CLASSES.get` finds no key with dots in it, and `newInstance` returns null. After the change the qualified key is present, so it returns a `Fs_seek_1000` built through its `(int)` constructor with 2 if it has one. Now say the struct is `" Fs_seek_1000 "`. Today that is also null. After the change the trimmed key is `Fs_seek_1000` and the same class comes back.

Some edge cases. A null name still yields null. `"Fs_unknown"` is still not a key under either spelling, so it still returns null. Because the map is a `ConcurrentHashMap`, the two puts in `putCls` are not atomic as a pair. A concurrent reader might briefly see the simple key without the qualified one. That is harmless, since either key maps to a fully usable class. The map roughly doubles in size, which at a few dozen decoders is negligible. Anything that might iterate the map would now see each class twice. I only use it through `get` in these lines, so that needs no further change.

Comments have to follow the behaviour. The class Javadoc says decoders are registered by simple class name, and the `putCls` and `newInstance` docs describe the old lookup, so all three get reworded. Nothing outside this file needs to change. The loader keeps passing the attribute as is, and the dex registration keeps calling `putCls` with the loaded class.

A test should pin down several things. The existing assertions must still hold: `newInstance("Fs_seek_1000", 16)` gives `Fs_seek_1000` and `"Fs_unknown"` gives null. `newInstance("com.calmeto.dev.fs.Fs_seek_1000", 16)` should give the same class, and so should a blank-padded simple name. A further case could register a second test class that shares a simple name with a shipped decoder. It should then check that the simple name resolves to the later class while the shipped decoder is still returned for its qualified name.

@@ -5,7 +5,8 @@
 
 /**
  * How a field's bytes decode into a value (and a value encodes back). The Fs_ classes are the
- * decoders a protocol file names; they are registered by simple class name.
+ * decoders a protocol file names; they are registered by simple class name and by fully qualified class name, so a
+ * protocol file may use either, and two decoders that share a simple name stay reachable by their qualified names.
  */
 public abstract class FieldStruct {
     private static final Map<String, Class<? extends FieldStruct>> CLASSES = new ConcurrentHashMap<>();
@@ -47,17 +48,25 @@
         return false;
     }
 
-    /** Registers a decoder class; anything that is not a FieldStruct is left out. */
+    /**
+     * Registers a decoder class under its simple name and under its fully qualified name; anything that is not a
+     * FieldStruct is left out. A later class with the same simple name takes over that simple name only.
+     */
     @SuppressWarnings("unchecked")
     public static void putCls(Class<?> cls) {
         if (cls != null && FieldStruct.class.isAssignableFrom(cls) && !java.lang.reflect.Modifier.isAbstract(cls.getModifiers())) {
-            CLASSES.put(cls.getSimpleName(), (Class<? extends FieldStruct>) cls);
+            Class<? extends FieldStruct> fs = (Class<? extends FieldStruct>) cls;
+            CLASSES.put(cls.getSimpleName(), fs);
+            CLASSES.put(cls.getName(), fs);
         }
     }
 
-    /** A decoder by class name: its (int byteLen) constructor with bits/8, else its no-arg one; null if unknown. */
+    /**
+     * A decoder by class name, simple or fully qualified, with surrounding blanks ignored: its (int byteLen)
+     * constructor with bits/8, else its no-arg one; null if unknown.
+     */
     public static FieldStruct newInstance(String name, int bits) {
-        Class<? extends FieldStruct> cls = name == null ? null : CLASSES.get(name);
+        Class<? extends FieldStruct> cls = lookup(name);
         if (cls == null) {
             return null;
         }
@@ -71,4 +80,12 @@
             }
         }
     }
+
+    /** The registered class for a simple or fully qualified name, blanks around it ignored; null if none. */
+    private static Class<? extends FieldStruct> lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        return CLASSES.get(name.trim());
+    }
 }
